Every time the standings LiveData delivers a success, the observer builds a brand-new scoreboard adapter and installs it on the standings list, even when the standings are exactly the ones already on screen. A reload, or the same result being delivered again, makes the list throw away every row and lay itself out from scratch for nothing. That is wasted work on a path that runs on each refresh of the screen. The list should only be rebuilt when the standings actually differ from what it already shows. Nothing else about how the response is applied should change.

On a `Resource.SuccessState` the observer reads the `TeamInfo`, stores it and the weeks on the activity, and then unconditionally calls `setAdapter(new ScoreBoardAdapter(info.getStandings()))` on `rvStandings`. Replacing a RecyclerView adapter is not cheap. The list detaches and recycles every visible row, drops its cached view holders, creates and binds fresh ones, and runs a full layout. It also loses the scroll position. The observer is registered once per activity with `getViewModel().standings.observe(this, new StandingsObserver<>(this))`, so this runs on every emission of `standings` for the life of the screen. That includes reloads whose result is the same table the user is already looking at.

The fix rests on a simple question: is the list already showing these standings through an adapter this observer installed? If it is, the rebuild can be skipped. Because the observer instance lives as long as the activity's registration, it can remember two things. One is the adapter it last installed. The other is the standings it built that adapter from.

The skip applies only when all three conditions hold. First, an adapter has been installed before. Second, `rvStandings.getAdapter()` is still that same adapter. Third, the new standings are equal to the remembered ones.

The middle condition matters. If some other code in the activity installs a different adapter, the observer must not assume the list still shows its table. After a configuration change the activity and the observer are probably recreated together, so `shownAdapter` starts out null and the first success always builds.

I do not know the declared type of `getStandings()`, so the remembered value is held as `Object` and compared with `Objects.equals`. That is null-safe, which covers a league whose standings come back null. The constructor call keeps passing `info.getStandings()` directly, so the adapter still gets the exact value it gets today.

One trap is a mutable list. Suppose the payload hands back the same list instance after changing it in place. Then comparing it with a stored reference to itself is always true, and the skip would hide new data. To avoid that, when the standings are a `List` I keep a shallow `ArrayList` snapshot instead of the reference. A later comparison then sees a change in membership or order. Responses are probably parsed fresh on each request anyway, in which case the snapshot costs one copy per real rebuild. If the row type does not override `equals`, the element-wise comparison falls back to identity. Freshly parsed rows would then never match, and the observer simply rebuilds as it does today. The extra cost in that case is one copy of the list per rebuild, which is small next to a rebuild.

I considered a few alternatives the code suggests. Swapping the adapter with a diff would still allocate a new adapter every time, and it would need knowledge of `ScoreBoardAdapter`'s internals that this class does not have. Feeding new data into the existing adapter has the same problem, since its API is unknown here. Skipping the whole success branch when `teamInfo` is unchanged would also skip re-seeding the weeks and the view-model values. Those have their own "only while unset" rules, and they should keep running exactly as they do now. So the guard wraps only the adapter replacement. `activity.teamInfo` and `activity.weeks` are still assigned on every success. The `selectedWeek` and `leagueInfo` seeding sits below the guard and is untouched.

Here is an example. The first success carries standings [A, B]. `shownAdapter` is null, so an adapter is built and installed, and the snapshot [A, B] is remembered. A reload then delivers an equal [A, B] while the list still holds that adapter. Today a second adapter replaces the first and every row is recreated. With the guard the list is left alone and keeps its rows and scroll position. A third success with [A, C] fails the equality check, so a new adapter is installed and [A, C] is remembered. If another screen component had replaced the adapter in between, even an equal list would be rebuilt, because `getAdapter()` no longer returns `shownAdapter`.

Two comments need mending, because both say the standings list is filled or shown on success without qualification. I will rewrite them to say it is rebuilt only when the standings differ from what is already shown. The new imports are `ArrayList`, `List` and `Objects` from the standard library.

A test should pin down several things. Two successive equal successes must leave the very same adapter instance on `rvStandings`. A changed list must produce a new instance. A list mutated in place between emissions must also produce a new instance. An adapter replaced externally must be overridden on the next success. Finally, the error, loading and null-league paths must still apply nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the fan league info request. The loading indicator shows while the request runs and is
  * hidden on any later state. On success, the league info and weeks are stored on the activity and
- * the standings list is filled. The view model's selectedWeek and leagueInfo are then seeded, but
- * only where they are still unset.
+ * the standings list is filled, unless it already shows equal standings through the adapter this
+ * observer installed. The view model's selectedWeek and leagueInfo are then seeded, but only where
+ * they are still unset.
  */
 package app.core.common.main.ui.fanleague.activity;
 
@@ -19,13 +20,22 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Follows the fan league info: keeps the rules and change permission (teamInfo) and the weeks,
- * shows the season standings, picks the week (the one the screen was opened with, else the
- * current one) and, on the first load, the club the user supports.
+ * shows the season standings (rebuilding the list only when they change), picks the week (the one
+ * the screen was opened with, else the current one) and, on the first load, the club the user
+ * supports.
  */
 public final class StandingsObserver<T> implements Observer<T> {
     private final FanLeagueActivity activity;
+    // The adapter last installed on the standings list, and the standings it was built from (a
+    // snapshot when they are a list, so changes made in place to the same list are still seen).
+    private ScoreBoardAdapter shownAdapter;
+    private Object shownStandings;
 
     public StandingsObserver(FanLeagueActivity activity) {
         this.activity = activity;
@@ -57,7 +67,17 @@
         activity.teamInfo = info;
         WeeksPayloadResponse weeks = response.getPayload();
         activity.weeks = weeks;
-        activity.getBinding().rvStandings.setAdapter(new ScoreBoardAdapter(info.getStandings()));
+        // Replacing the adapter makes the list drop every row and lay itself out from scratch, so
+        // it is only done when the standings differ from the ones already shown. The list must
+        // also still hold the adapter installed here; one set elsewhere is always replaced.
+        Object standings = info.getStandings();
+        if (shownAdapter == null
+                || activity.getBinding().rvStandings.getAdapter() != shownAdapter
+                || !Objects.equals(standings, shownStandings)) {
+            shownAdapter = new ScoreBoardAdapter(info.getStandings());
+            activity.getBinding().rvStandings.setAdapter(shownAdapter);
+            shownStandings = standings instanceof List ? new ArrayList<>((List<?>) standings) : standings;
+        }
         // The week is seeded only while none is chosen, so a later reload keeps the week the user
         // picked. Example: opened with weekId "5" while the current week is "7", it becomes "5";
         // with no weekId it becomes "7"; with neither, it stays null.
